Opening a collected set of question type 2 has two rough edges. Each tap on the set sends its own lookup to the server, so tapping twice before the answer arrives opens the exercise page twice. And when the server answers successfully but names no question for the collected node, nothing happens at all, leaving the user unsure whether the tap registered. Only one lookup should run at a time, and further taps should be ignored until it finishes. A "not found" answer should tell the user that the collected question no longer exists. Error answers and network failures should behave as they do now.

Today a tap on the "re" view of a type 2 set calls requestQuestionId with the group's type and the node id. That method builds a params map with nid and hands it to dataModel.getDataAll, together with tokenMap and an anonymous Observer. Nothing records that a request is already out. Every tap starts an independent lookup, and every lookup that comes back with code 0 and a positive tq_id builds an intent through exerciseIntent and calls activity.startActivity. The other types open at once from the click handler. For them a double tap is a much narrower window, and that path has no server round trip to widen it.

The second gap is in onNext. The branch structure is: open the question for code 0 with data and a positive tq_id; show bean.getMsg() through activity.netError for any other code; do nothing otherwise. The comment says so outright: "code 0 without a usable id does nothing". The same silent outcome covers a null bean. Gson returns null when the reply text is empty, and an empty json skips the login-expired check, so that case also falls through every branch without a word.

For the concurrency part I want a single boolean on the adapter, true from the moment a lookup starts until the observer hears back. I set it before calling getDataAll rather than relying on onSubscribe. I don't know how getDataAll schedules its work internally, and setting the flag up front means there is no window between the tap and the subscription. The flag clears at the top of onNext, in onError and in onComplete. Clearing at the top of onNext means an exception while reading or parsing the body still leaves the adapter usable. Clearing in onComplete as well covers a stream that completes without emitting, which would otherwise leave the flag stuck and make every type 2 set dead for the life of the adapter.

The check belongs inside requestQuestionId, not in the click listener. requestQuestionId is public, and putting the guard there means any future caller gets the same one-at-a-time behaviour. The click listener stays as it is: it still routes type 2 to requestQuestionId, and the method simply returns when a lookup is pending. The return type stays void, so nothing that calls it changes. I also expose a read-only isLookupPending. The activity can then show a busy state if it wants to, without the adapter growing its own progress UI that I have no verified activity method to drive.

I considered storing the Disposable from onSubscribe instead of a boolean, and using isDisposed as the pending test. That mixes two meanings, though: a disposed stream and a finished one. And onSubscribe may arrive after getDataAll returns, depending on scheduling. A plain flag says exactly what I mean. I also considered ignoring only repeated taps on the same nid and letting a different set start its own lookup. But either answer opens the exercise page, so two lookups racing to open two pages is the same problem. Any pending lookup blocks new ones.

Threading: the observer calls activity.startActivity and activity.netError, so it almost certainly already runs on the main thread, where the click also arrives. I therefore treat the flag as main-thread state and don't make it volatile or atomic. That assumption still has to be checked against how RxJavaDataImp sets up observeOn.

For the missing-question case I add a final else after the existing non-zero-code branch. It calls activity.netError with a fixed message held in a public constant, so the activity or a test can compare against it. The existing branches are untouched. Code 0 with a positive tq_id still opens with tag 3 and tq_id. A non-zero code still shows String.valueOf(bean.getMsg()). The login-expired path still returns before parsing, so it never reaches the new branch. The new branch catches exactly what previously fell through: a null bean, code 0 with null data, and code 0 with tq_id zero or negative. The old comment describing "does nothing" becomes false, so I rewrite it. I also extend the file header and the method's javadoc to say that taps during a pending lookup are ignored.

Take the reply {"code":0,"data":{"tq_id":0}}. Today it matches no branch and the user sees nothing. With the change it reaches the final else and netError receives MISSING_QUESTION_MESSAGE. The reply {"code":1,"msg":"x"} gives netError("x") both before and after. Now two quick taps on one type 2 set. Today that gives two getDataAll calls, and with a good answer two startActivity calls. With the change the second call to requestQuestionId sees lookupPending true and returns, so there is one request and one page. After the reply arrives, or after onError reports a network failure, the flag is false again and the next tap works.

A test should pin down four things. A second requestQuestionId before any callback sends no second request. Each of onNext, onError and onComplete alone re-enables lookups. A code 0 reply without a positive tq_id produces netError with the constant, and an empty body does too. A non-zero code still forwards the server message unchanged. Non-type-2 taps should be checked to still open immediately regardless of the flag, since they never pass through requestQuestionId.

@@ -3,7 +3,8 @@
  * exactly one child row, holding a nested RecyclerView that shows that list through
  * DoCollItemAdapter. A tap on a "re" view in the nested list opens DoExActivity with the shared
  * extras from exerciseIntent: at once with the node id, or for type_id 2 only after
- * requestQuestionId gets a question id from the server. The subject id is read from SharedPrefs
+ * requestQuestionId gets a question id from the server. Only one such lookup runs at a time;
+ * taps on type 2 sets while it is pending are ignored. The subject id is read from SharedPrefs
  * once when the adapter is built and then sent with every opening.
  */
 package cn.evnono.edu.adapter.subject.coll;
@@ -61,6 +62,11 @@
     public Map<String, Object> tokenMap;
     public final int subjectId;
     public RxJavaDataImp dataModel = new RxJavaDataImp();
+
+    /** Shown when the server answers code 0 but names no question for the collected node. */
+    public static final String MISSING_QUESTION_MESSAGE = "该收藏题目已不存在";
+    /** True from the start of a question-id lookup until its reply, error or completion arrives. */
+    private boolean lookupPending;
 
     public CollSubjectAdapter(List<CollSubjectBean.DataBean> groups, DoCollActivity activity, XExpandableListView listView, int listType, Map<String, Object> tokenMap) {
         // A null list becomes empty, so the group methods need no null check.
@@ -191,9 +197,15 @@
 
     /**
      * Asks which question the collected node points to and opens it (same call as the
-     * exercises-side collection screen).
+     * exercises-side collection screen). Does nothing while an earlier lookup is still pending.
      */
     public final void requestQuestionId(final int type, int nid) {
+        // A second tap while a lookup is still out would open the exercise page twice, so it is
+        // dropped; the flag clears again when the reply, an error or completion arrives.
+        if (lookupPending) {
+            return;
+        }
+        lookupPending = true;
         // The node id is sent as nid together with tokenMap through getDataAll; the reply is
         // handled by the observer below.
         Map<String, Object> params = new HashMap<>();
@@ -206,6 +218,8 @@
 
             @Override
             public void onNext(ResponseBody value) {
+                // Cleared first, so a read or parse error below still lets the next tap through.
+                lookupPending = false;
                 try {
                     // A ResponseBody can be read only once, so the text is kept in json and used
                     // for both checks below.
@@ -218,9 +232,9 @@
                         return;
                     }
                     CollSubjectInfoBean bean = new Gson().fromJson(json, CollSubjectInfoBean.class);
-                    // A question opens only for code 0 with data and a positive tq_id; code 0
-                    // without a usable id does nothing, and any other code shows the server
-                    // message.
+                    // A question opens only for code 0 with data and a positive tq_id; any other
+                    // code shows the server message, and code 0 without a usable id or an empty
+                    // reply tells the user the collected question is gone.
                     if (bean != null && bean.getCode() == 0 && bean.getData() != null && bean.getData().getTq_id() > 0) {
                         Intent intent = exerciseIntent(type);
                         intent.putExtra("tag", 3);
@@ -228,6 +242,8 @@
                         activity.startActivity(intent);
                     } else if (bean != null && bean.getCode() != 0) {
                         activity.netError(String.valueOf(bean.getMsg()));
+                    } else {
+                        activity.netError(MISSING_QUESTION_MESSAGE);
                     }
                 } catch (Exception e) {
                     // Read and parse errors are only logged; the user sees nothing.
@@ -237,15 +253,25 @@
 
             @Override
             public void onError(Throwable e) {
+                lookupPending = false;
                 // Network failures show the error message, or "null" when there is none.
                 activity.netError(String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onComplete() {
-
+                // Also covers a stream that ends without a reply, so the flag never sticks.
+                lookupPending = false;
             }
         });
+    }
+
+    /**
+     * Whether a type 2 question-id lookup is still waiting for the server; taps on type 2 sets
+     * are ignored until it is false again.
+     */
+    public boolean isLookupPending() {
+        return lookupPending;
     }
 
     @Override
